The lockdown wording (the content description and the Active/Inactive state for the status, toggle and mode-summary variants) can only be reached today by running the semantics block against a real receiver. Tests and any other UI that wants the same text, such as a tooltip or a log line, cannot read it directly. The status and toggle branches also repeat the same state-writing steps, which invites drift. The wording for each variant and enabled value should be readable straight from an instance. What gets written into the semantics receiver must stay exactly as it is now.

Right now `applySemantics` is one three-way switch on `variant`. Each case calls `b1_2.B` on the receiver and passes a string to `r1.t_2.d`. Cases 0 and 1 then also fetch `r1.r_2.b` and read `r1.t_2.a[0]` into an unused local. They flip the local `state` from "Inactive" to "Active" when `enabled` is set and hand it to the key's `a`. The default case writes only the content description. The text itself is built inline as arguments to those calls, so the only way to learn what an instance says is to give it an `r1.v_2` and look at what was written.

That is the gap. The wording is the whole point of the class, yet it is locked inside side effects. A test that wants to confirm that variant 1 with `enabled` true reads "Deactivate lockdown" has to build a semantics receiver first. The same applies to any other surface that wants to show the same sentence. The copy-paste between case 0 and case 1 is a second weakness. The two blocks differ only in the content description string, and each carries its own copy of the key lookup, the array read and the `state` flip.

I want to separate deciding what to say from writing it. A public `contentDescription()` holds the existing switch, using the same three string choices and the same "every value besides 0 and 1" fallthrough to the summary wording. A public `stateDescription()` returns "Active" or "Inactive" for variants 0 and 1 and null for everything else. The null is how "this variant carries no state" is expressed. `applySemantics` then becomes a straight sequence: check the receiver, write `contentDescription()`, and if the state is non-null, write it under `r1.r_2.b`.

The switch inside `j` also suggests a route: push the per-variant work there, or give each variant its own subclass. I am not taking it. `j` is the entry point the framework calls, and its three identical arms only forward to `applySemantics`. Moving the wording into `j` would keep it behind a cast and a receiver. Subclasses would change what the constructor produces and add types for what is really a two-field lookup. Plain methods on the existing instance are the smallest way to make the text reachable, and `j` stays untouched.

The order of calls on the receiver must stay the same. `b1_2.B` still runs first, before anything touches the receiver. `r1.t_2.d` still comes second. For the stateful variants, the key `r1.r_2.b` is still fetched, then `r1.t_2.a[0]` is read, then the key's `a` is called with the state. I keep the `property` local even though nothing uses it. I can't confirm from here that the array read is free of consequence, and dropping it is not what this task is about. The new version keeps one copy of it instead of two. For the summary variants, nothing beyond the content description is written, as before.

Edge cases. Negative variants and anything above 1 still land in the default arm of `contentDescription()`. For the same values, `stateDescription()` checks `variant != 0 && variant != 1` and returns null, so the two methods agree on which values count as the summary. `enabled` decides only the choice between two fixed strings in each method, so there is no other input to worry about. Callers that already hold a `r1.v_2` see no difference. Callers that invoke the lambda through `j` still get `q4.l_2.a` back, and a non-`r1.v_2` argument still fails on the cast before any wording is computed.

Two examples, current behaviour versus new. Variant 0 with `enabled` false: today case 0 passes "Lockdown Mode, Inactive" to `r1.t_2.d` and leaves `state` at "Inactive" for the key. Afterwards `contentDescription()` returns "Lockdown Mode, Inactive" and `stateDescription()` returns "Inactive", and `applySemantics` writes exactly those two values in the same order. Variant 5 with `enabled` true: today it falls to the default and writes only "Lockdown active: all sensors disabled". Afterwards `contentDescription()` returns that same sentence, `stateDescription()` returns null, and `applySemantics` returns without touching `r1.r_2.b`.

The comments have to follow. The header comment says `applySemantics` "does all the branching", which will no longer be true. It should say where the wording now lives and that it can be read without a receiver. The worked-case comment stays accurate and moves next to the content description write. The note about the default branch never writing `r1.r_2.b` becomes a note on the null check, since that check is now what enforces it.

A test should cover variants 0, 1, 2 and -1, each with `enabled` true and false. For each combination it should check the two new methods against the literal strings above. It should also run `applySemantics` on a receiver and confirm that what lands under the content description and the state key matches those methods, with the state key absent for 2 and -1. That pins both the wording and the guarantee that the refactor changed nothing a screen reader would hear.

@@ -1,7 +1,8 @@
 /*
  * Writes lockdown wording into a semantics receiver for one of three controls chosen by variant,
  * with the wording set by enabled. j casts its single argument to r1.v_2 and hands it to
- * applySemantics, which does all the branching.
+ * applySemantics, which writes what contentDescription and stateDescription return; both can
+ * also be read directly, without a semantics receiver.
  */
 package app.dashboard;
 
@@ -25,40 +26,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the content description applySemantics passes to r1.t_2.d: 0 gives the status
+     * wording, 1 the toggle wording and every other value, negatives included, the mode summary.
+     */
+    public final String contentDescription() {
+        boolean active = this.enabled;
+        switch (this.variant) {
+            case 0:
+                return "Lockdown Mode, " + (active ? "Active" : "Inactive");
+            case 1:
+                return active ? "Deactivate lockdown" : "Activate lockdown mode";
+            default:
+                return active ? "Lockdown active: all sensors disabled" : "Standard mode: privacy controls at normal levels";
+        }
+    }
+
+    /**
+     * Returns the state applySemantics writes under key r1.r_2.b, or null for the mode summary,
+     * which writes no state.
+     */
+    public final String stateDescription() {
+        if (this.variant != 0 && this.variant != 1) {
+            return null;
+        }
+        return this.enabled ? "Active" : "Inactive";
+    }
+
     public final void applySemantics(r1.v_2 semantics) {
-        int mode = this.variant;
-        String state = "Inactive";
-        boolean active = this.enabled;
+        b1_2.B(semantics, "$this$semantics");
         // Worked case: variant 1 with enabled true passes "Deactivate lockdown" to r1.t_2.d and
         // "Active" to key r1.r_2.b; variant 2 passes only "Lockdown active: all sensors disabled".
-        switch (mode) {
-            case 0:
-                b1_2.B(semantics, "$this$semantics");
-                r1.t_2.d(semantics, "Lockdown Mode, " + (active ? "Active" : "Inactive"));
-                r1.u_2 propertyKey = r1.r_2.b;
-                g5.g_2 property = r1.t_2.a[0];
-                if (active) {
-                    state = "Active";
-                }
-                propertyKey.a(semantics, state);
-                return;
-            case 1:
-                b1_2.B(semantics, "$this$semantics");
-                r1.t_2.d(semantics, active ? "Deactivate lockdown" : "Activate lockdown mode");
-                r1.u_2 toggleKey = r1.r_2.b;
-                g5.g_2 toggleProperty = r1.t_2.a[0];
-                if (active) {
-                    state = "Active";
-                }
-                toggleKey.a(semantics, state);
-                return;
-            // Covers every value besides 0 and 1, negatives included, and never writes the
-            // r1.r_2.b key.
-            default:
-                b1_2.B(semantics, "$this$semantics");
-                r1.t_2.d(semantics, active ? "Lockdown active: all sensors disabled" : "Standard mode: privacy controls at normal levels");
-                return;
+        r1.t_2.d(semantics, contentDescription());
+        String state = stateDescription();
+        // Every variant besides 0 and 1, negatives included, never writes the r1.r_2.b key.
+        if (state == null) {
+            return;
         }
+        r1.u_2 propertyKey = r1.r_2.b;
+        g5.g_2 property = r1.t_2.a[0];
+        propertyKey.a(semantics, state);
     }
 
     @Override // z4.c_2
